When a panel shows how far away a location is, its subtitle gives only the distance. Which way to go is never put into words, so "350m" read on its own, or read aloud, does not say where to walk. A screen should be able to ask for the compass direction to appear next to the distance, for example "350m NE". This must be off unless requested, so existing screens keep their present text. When the location is only a few metres away, a direction means nothing and the distance should stand alone.

The subtitle is written in `updateDistance`. It takes the pair from `measure`, rounds the second value to whole metres and passes "350m" or "1.2km" to `setSubtitle`. The first value of that pair is the bearing, and this method never looks at it. So the direction is already computed each time the text is built, and then dropped. A user who reads only the text learns how far, but not which way.

The need is therefore mostly one of presentation. I don't have to compute anything new about the two positions. I have to turn a bearing into something short enough for a subtitle and give screens a way to ask for it. The return line of `measure` normalises the bearing with `(bearing + 360) % 360`, so what I receive is never negative, and a conversion can rely on that.

I make it a separate switch, `setDirectionVisible`, modelled on `setDistanceVisible`: it stores the flag and calls `updateDistance`. Simply appending the direction for everyone would be shorter, but the location info screen, the nearby stations screen and the item selection task all switch the distance on today, and their text would change without anyone choosing it. The new flag starts as false, so those callers keep the strings they have. Another constructor argument would also work, but the distance is already controlled by a setter and the two belong together.

The direction only accompanies the distance. If the distance is off, the new flag alone writes nothing. I considered letting the direction stand alone, but then a panel whose location is very close would have nothing to write, and an older direction could remain in the subtitle. Tying it to the distance means that whenever there is a reading to show, the whole text is rebuilt. Switching the direction off again while the distance is on brings back the plain distance. What happens when the distance is off or `measure` returns null does not change: `setSubtitle` is not called and the earlier text remains.

For the wording I use eight compass points rather than degrees. "NE" can be understood at a glance, while "47°" is only useful to someone holding a compass. Sixteen points would suggest a precision that a rounded phone position rarely deserves. The letters are the English abbreviations, fixed in the code just as "m" and "km" already are. East is abbreviated differently in some languages, so translated letters may be wanted one day, but that would need new text entries elsewhere and I leave it out.

Each point covers 45 degrees centred on its own direction, so I divide the bearing by 45, round, and take the remainder by the number of points. The remainder matters at the top of the circle: a bearing of 338 divided by 45 is about 7.51, which rounds to 8, one past the last entry, and must wrap to 0 for north. A bearing of 337 gives about 7.49, rounds to 7 and is still north-west. Without the wrap, every location slightly west of north would run off the end of the array.

Very short distances need their own rule. Within a few metres the error of a position fix is probably as large as the distance itself, so the bearing is close to random. I leave the direction out below 10 metres and compare against the rounded value that is also displayed. That way the reader never sees "10m" treated as both near and far: 9.4 rounds to 9 and gives "9m", while 9.6 rounds to 10 and gets its direction.

Take a bearing of 47 and a distance of 350.4 metres. Today the subtitle is "350m", and it stays so by default. With the direction requested, 47 / 45 rounds to 1 and the text becomes "350m NE". With a bearing of 338 and 1234 metres, today's text is "1.2km" in a locale with a decimal point, and the new one is "1.2km N". I move the distance formatting into a helper of its own with the same expression, so the 1000 metre switch and the locale-dependent decimal sign are unaffected.

A test should pin the default first: distance on and direction untouched must yield exactly the distance string. Then it should cover the sector borders around 22.5 and 337.5 degrees, the wrap to north, and rounded distances of 9 and 10 metres. It should also call the two setters in either order, since both rebuild the text and must end at the same result, and switch the direction off again to see the plain distance return.

@@ -7,10 +7,16 @@
 
 /**
  * List item whose icon column shows an arrow pointing from the current position to a location;
- * the distance to it can be shown as the subtitle. Coordinates are micro degrees (X longitude,
- * Y latitude).
+ * the distance to it can be shown as the subtitle, on request followed by the compass direction.
+ * Coordinates are micro degrees (X longitude, Y latitude).
  */
 public class DirectionArrowPanel extends ListItem {
+
+	/** Compass points clockwise from north, each covering an equal sector centred on it. */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/** Below this distance the position is too inaccurate for a meaningful direction. */
+	private static final int MIN_DIRECTION_METERS = 10;
 
 	private final boolean arrowVisible;
 
@@ -19,6 +25,8 @@
 	private Location2 source = null;
 
 	private boolean distanceVisible = false;
+
+	private boolean directionVisible = false;
 
 	public DirectionArrowPanel(AppContext host, CachedImage icon, String title, boolean arrowVisible, int alpha) {
 		super(host, icon, title);
@@ -36,11 +44,24 @@
 		updateDistance();
 	}
 
+	/**
+	 * Shows the compass direction behind the distance, e.g. "350m NE". Has no effect while the
+	 * distance itself is not visible.
+	 */
+	public void setDirectionVisible(boolean visible) {
+		directionVisible = visible;
+		updateDistance();
+	}
+
 	private void updateDistance() {
 		double[] way = measure();
 		if (distanceVisible && way != null) {
 			int meters = (int) Math.round(way[1]);
-			setSubtitle(meters < 1000 ? meters + "m" : String.format("%.1f", Float.valueOf(meters / 1000.0f)) + "km");
+			String text = formatDistance(meters);
+			if (directionVisible && meters >= MIN_DIRECTION_METERS) {
+				text += " " + compassPoint(way[0]);
+			}
+			setSubtitle(text);
 		}
 	}
 
@@ -67,6 +88,23 @@
 		return new double[] { (bearing + 360) % 360, distance };
 	}
 
+	/**
+	 * Distance as text, in metres below one kilometre and in kilometres from there on.
+	 */
+	private static String formatDistance(int meters) {
+		return meters < 1000 ? meters + "m" : String.format("%.1f", Float.valueOf(meters / 1000.0f)) + "km";
+	}
+
+	/**
+	 * Name of the compass point nearest to a bearing of 0 to 360 degrees from north.
+	 */
+	private static String compassPoint(double bearing) {
+		double sector = 360.0 / COMPASS_POINTS.length;
+		// bearings just west of north round up to a full circle and wrap to the first point
+		int index = (int) Math.round(bearing / sector) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	@Override
 	protected void onBeforeLeftIcons() {
 		double[] way = measure();
